The session notification built here always disappears the moment the user taps it, and it can be swiped away at any time. For a VPN connection that is misleading: the tunnel keeps running, but the only visible sign of it, and the only quick way to reach "Change Server", is gone. Callers need a way to build the notification as a persistent one that stays in the shade until the app itself removes it, and that does not buzz again each time it is reposted to update the text. Existing callers must keep today's behaviour unchanged.

Today createNotification makes sure the channel exists, builds two pending intents (a tap that opens PushResultActivity and a "Change Server" action aimed at PushResultService), and returns a NotificationCompat build with setAutoCancel(true). Nothing else controls how long the notification lives. A tap removes it, and because it is never marked ongoing, a swipe removes it too. That fits a one-off message, but the class comment calls this the session notification, and a session lasts as long as the connection does.

The cause is simple: dismissal behaviour is fixed inside the builder chain, and the caller cannot ask for anything else. I want an ongoing variant. It should not be dismissed by a tap or a swipe, it should not alert again when it is reposted with new text under the same id (after a server change, for example), and it should carry the service category so the system treats it as a running process rather than a message.

I add a four-argument createNotification that takes a boolean ongoing. The existing three-argument signature stays and delegates with false. The app's common helper already builds a NotificationFactory and calls clear(), and other places probably call the three-argument method, so that signature has to keep compiling and keep producing exactly what it produces now. Delegating keeps the channel creation, the pending intent flags and the builder in one place, with no second copy.

I considered a separate method or a small settings object for the ongoing case. One boolean covers the whole need, though, because the four settings always travel together: auto-cancel off, ongoing on, alert once, service category. A setter on the factory would also be worse. The factory is built once around a context and a NotificationManager, and a mode stored on it would leak from one call into the next. A per-call argument keeps every notification independent.

In the builder, setAutoCancel(true) becomes setAutoCancel(!ongoing) followed by setOngoing(ongoing). Then, only when ongoing is true, I call setOnlyAlertOnce(true) and setCategory(NotificationCompat.CATEGORY_SERVICE). To allow that conditional, the chain is held in a builder variable and returns builder.build() at the end. For ongoing == false, the builder ends up in the same state as today. setOngoing(false) is already the default, and the alert-once flag and the category are never touched. The "Change Server" action, the small icon and the big-text style are set identically in both cases.

Take createNotification("vpn", "Connected", "Server A") as an example. Today and afterwards it yields a notification with auto-cancel set, not ongoing, and no category, so a tap opens PushResultActivity and removes it. Now take createNotification("vpn", "Connected", "Server A", true). It yields a notification that is ongoing, has auto-cancel off, only alerts once and has category "service". A tap still opens the activity, but the notification stays, and the user cannot swipe it away. If the same call is repeated with "Server B" and posted under the same id, the text is replaced without a new sound or vibration.

Some edge cases still hold. The channel logic is independent of the new argument, so the first call for a channel id still creates it using the title, and later calls leave it alone. The FLAG_UPDATE_CURRENT comment stays true, because both variants still share request code 0. An ongoing notification can only be removed by the app, and clear() calls notificationManager.cancelAll(), which covers ongoing notifications the app posted through the manager. I update its comment to say so, so that nobody reads "showed before" as excluding the persistent one. The class comment is also extended to mention the ongoing form. If a caller ever hands this notification to a foreground service instead, cancelAll would probably not remove it while the service runs, but that is the caller's choice and not this factory's.

A test should build both variants and check the Notification flags. For the three-argument call, FLAG_AUTO_CANCEL should be set and FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE should be clear. For ongoing == true, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE should be set, FLAG_AUTO_CANCEL should be clear, and category should equal NotificationCompat.CATEGORY_SERVICE. Both variants should still carry exactly one action, titled "Change Server", so the test confirms that nothing else moved.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the session notification: a tap opens PushResultActivity, and its "Change Server" action
- * sends "ChangeServer" to PushResultService.
+ * sends "ChangeServer" to PushResultService. A session notification can be built as ongoing, so it
+ * stays in the shade until the app cancels it instead of going away on a tap or a swipe.
  */
 public class NotificationFactory {
     private final Context context;
@@ -30,7 +31,19 @@
         this.notificationManager = notificationManager;
     }
 
+    /**
+     * Builds a notification that is dismissed when tapped.
+     */
     public Notification createNotification(String channelId, String title, String content) {
+        return createNotification(channelId, title, content, false);
+    }
+
+    /**
+     * Builds a notification; when ongoing is true it cannot be swiped away, stays after a tap, and
+     * alerts only the first time it is posted under the same id, so a connected session can be
+     * updated quietly.
+     */
+    public Notification createNotification(String channelId, String title, String content, boolean ongoing) {
         // Channels exist only from Android O; an existing channel is left as it is, so a later
         // call with another title does not rename it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(channelId) == null) {
@@ -51,19 +64,26 @@
         changeServerIntent.setAction("ChangeServer");
         PendingIntent changeServerPendingIntent = PendingIntent.getService(context, 0, changeServerIntent, flags);
 
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(clickPendingIntent)
-                .setAutoCancel(true)
-                .addAction(R.drawable.logo, "Change Server", changeServerPendingIntent)
-                .build();
+                // An ongoing notification must survive the tap that opens the app.
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
+                .addAction(R.drawable.logo, "Change Server", changeServerPendingIntent);
+        if (ongoing) {
+            // Updating a live session (for example after a server change) should not alert again.
+            builder.setOnlyAlertOnce(true)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE);
+        }
+        return builder.build();
     }
 
     /**
-     * Removes the notifications that the app showed before.
+     * Removes the notifications that the app showed before, ongoing session notifications included.
      */
     public void clear() {
         notificationManager.cancelAll();
